The message info screen rebuilds its content more often than it should. After a rotation the restored info fragment is thrown away and replaced by a fresh one of the same kind, so anything it held, such as scroll position, is lost. On a fresh start the text info fragment is always loaded first, even when the message is already known to be an image or a location.

Keep a fragment that already matches the message kind, including when the same kind is announced again, and fall back to text info only while no supported kind is known.

The screen has one container and many possible info fragments, and `loadFragment` treats every request alike: it replaces whatever is in the container with the instance it receives. It never asks what is there already. Both symptoms come from that one habit, combined with two callers that each have a reason to call it at awkward moments: the default in `onCreate` and the observer on `getFragmentIndex`.

Rotation is the clearer case. `onCreate` is careful not to add the default text fragment when `savedInstanceState` is set, because the fragment manager has just restored the last fragment. That care is undone shortly afterwards. LiveData hands its latest value to the newly registered observer, the switch builds a new fragment of the same type, and the restored one is discarded. The comment above the observer states this outright. The cost is whatever view state the fragment manager had just brought back, plus a second round of view creation.

Take an image message. Before rotation the container holds a `NeeoImageMessageInfoFragment`. Under the present lines the rebuilt activity restores that fragment, then receives IMAGEMESSAGEINFO and replaces it with another `NeeoImageMessageInfoFragment`. Under the new lines `onCreate` finds the restored fragment and notes its class in `shownFragmentClass`. When IMAGEMESSAGEINFO arrives, `showFragment` compares the two classes, finds them equal and returns, so the restored instance stays.

The fresh start has the mirror problem. `setExtra` receives the intent first, so the view model probably knows the kind by the time the default is considered, yet the text fragment is committed regardless. For that same image message, opened fresh, the present code schedules a `NeeoTextMessageinfoFragment` and then a `NeeoImageMessageInfoFragment`. With the new condition, if `getFragmentIndex().getValue()` is already IMAGEMESSAGEINFO after `setExtra`, the default is skipped and the observer loads the image fragment alone. If the view model works the kind out later, the value is still null, the text fragment appears as today, and the observer replaces it once the kind arrives. I don't need to know which of the two the view model does for the result to be right.

A plain text message gains as well. If the default is on screen and TEXTMESSAGEINFO then arrives, the present code swaps one text fragment for another. Since the default now goes through `showFragment` too, its class is recorded and the later emission finds nothing to do.

I considered ignoring the first emission after a recreation. That is brittle: the first value is not guaranteed to match the restored fragment, and after the process has been killed the view model starts from nothing while the fragment manager still restores its saved state. Comparing what is shown with what is wanted covers rotation and process death with the same rule, and a different kind still gets its own fragment.

I also considered tagging each transaction with the enum constant's name. The trouble is the default, which is chosen without any constant in hand; it would need TEXTMESSAGEINFO picked by hand just to supply its tag. Every constant in the switch maps to its own fragment class, so the class already identifies the kind and survives recreation without extra bookkeeping in the saved state.

The tempting short version is to look up the container's current fragment inside the load method and compare. That has a hole, because `commit` is asynchronous. Suppose the text fragment is showing and IMAGEMESSAGEINFO and then TEXTMESSAGEINFO arrive before the queue runs. A lookup at the second emission still finds the text fragment, skips the request, and then the pending image transaction runs and wins. Recording the class at the moment of the request avoids this: the image request sets the field, the text request sees a difference and commits in turn, and text ends up on screen, as it does now. Forcing the queue to run first would also work, but it throws if an emission comes from inside a fragment transaction.

The timing of the restored lookup matters. It sits after `super.onCreate`, by which point the fragment manager has its saved fragments back, and before the activity starts, which is the earliest an observer tied to this activity can be called. So the field is settled before the first comparison. On a fresh start the lookup finds nothing and the field stays null, which reads naturally as an empty container.

Passing classes rather than instances follows from the same idea. If the cases kept building fragments, the common path after a rotation would construct one only to drop it. `showFragment` instead asks the fragment manager's own factory for an instance, and only when the container really has to change. The manager already relies on that factory to restore fragments, so the classes have to be creatable by name with an empty constructor today; this places no new demand on them.

Skipping the default when a value exists opens one gap I want closed. The switch has no default branch, so a constant it doesn't handle currently leaves the text fragment from `onCreate` on screen. With the default skipped, such a value would leave the container empty. A `default` branch therefore shows the text fragment when nothing has been shown, and leaves an existing fragment alone otherwise. That keeps today's result for any such constant, now or later. Null emissions are still ignored, since a null value at creation is exactly the case where `onCreate` supplies the default.

One consequence deserves a check: repeating the same kind while the screen is open no longer rebuilds the fragment. If some fragment relied on being recreated to refresh its data, it would now show the old contents until it observes the change itself. I think that is unlikely, because the intent is handed over in `onCreate` and the fragments probably read from the view model, but it is worth confirming for the reply and multimedia ones. The dependency injection setup names only the activity class and is untouched by any of this.

The tests should pin identity rather than just type. Launch with an image message, keep a reference to the fragment after a recreation but before the activity starts, and assert the same instance is still in the container once it has started. Launch fresh with a kind that is known immediately and assert no text fragment is ever attached. Launch with no kind and expect text, then emit a location and expect the location fragment.

Two further cases protect the less obvious decisions. Emit image and then text back to back without draining the main looper, with text showing, and assert that text is showing after it drains; a comparison against the container alone would fail there. And run through every constant in the switch, checking that each still yields the fragment it yields now, because the twenty mappings are where a slip would be easiest to make and hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a message-info screen whose body fragment depends on the kind of message. onCreate passes
- * the launching Intent to NeeoMessageInfoViewModel and, on a fresh start only, shows the text-info
- * fragment as the default. The observer on getFragmentIndex then replaces the container's fragment
- * with the one matching the emitted NeeoFragmentMessageInfoEnum value. viewModel is read right
+ * the launching Intent to NeeoMessageInfoViewModel and, on a fresh start whose message kind is not
+ * known yet, shows the text-info fragment as the default. The observer on getFragmentIndex then
+ * brings up the fragment matching the emitted NeeoFragmentMessageInfoEnum value. A fragment that
+ * already matches, such as one restored after rotation, is kept. viewModel is read right
  * after super.onCreate, so setViewModel must already have run by that point.
  */
 package com.dalnelin.chatmessenger.messageinfo;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalnelin.baseclasses.BaseActivity;
@@ -46,6 +48,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     ActivityNeeoMessageInfoBinding binding;
+    // Class of the info fragment last requested for the container, or null while it is empty. It is
+    // kept here because commit is asynchronous, so the container itself can lag behind the latest
+    // request.
+    private Class<? extends Fragment> shownFragmentClass;
 
 
     @Override
@@ -55,10 +61,18 @@
         // the retained view model again each time the activity is rebuilt.
         viewModel.setExtra(getIntent());
 
-        // The default text fragment is added only on a fresh start. After recreation the fragment
-        // manager restores the last fragment, and adding the default here would replace it.
-        if (savedInstanceState == null) {
-            loadFragment(new NeeoTextMessageinfoFragment());
+        // After recreation the fragment manager has already restored the last fragment. Its class
+        // is noted before the observer can run, so an emission of the same kind leaves it in place.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(com.giphy.sdk.ui.R.id.container);
+        if (restoredFragment != null) {
+            shownFragmentClass = restoredFragment.getClass();
+        }
+
+        // The default text fragment is needed only on a fresh start, and only while the view model
+        // has no kind to offer. Once it has one, the observer loads the right fragment directly.
+        if (savedInstanceState == null && viewModel.getFragmentIndex().getValue() == null) {
+            showFragment(NeeoTextMessageinfoFragment.class);
         }
     }
 
@@ -82,8 +96,8 @@
 
     private void registerObserver() {
         // A null emission is ignored. LiveData replays its latest value to a new observer, so
-        // after rotation this runs again and replaces the restored fragment with a new instance of
-        // the same type.
+        // after rotation this runs again. showFragment then finds the restored fragment to be of
+        // the requested class already and keeps it, together with its view state.
         viewModel.getFragmentIndex().observe(this, nfmie -> {
             if (nfmie == null)
                 return;
@@ -92,67 +106,76 @@
             // NeeoImageMessageInfoFragment.
             switch (nfmie) {
                 case TEXTMESSAGEINFO:
-                    loadFragment(new NeeoTextMessageinfoFragment());
+                    showFragment(NeeoTextMessageinfoFragment.class);
                     break;
                 case IMAGEMESSAGEINFO:
-                    loadFragment(new NeeoImageMessageInfoFragment());
+                    showFragment(NeeoImageMessageInfoFragment.class);
                     break;
                 case VIDEOMESSAGEINFO:
-                    loadFragment(new NeeoVideoMessageInfoFragment());
+                    showFragment(NeeoVideoMessageInfoFragment.class);
                     break;
                 case AUDIOMESSAGEINFO:
-                    loadFragment(new NeeoAudioMessageInfoFragment());
+                    showFragment(NeeoAudioMessageInfoFragment.class);
                     break;
                 case FILEMESSAGEINFO:
-                    loadFragment(new NeeoDocumentMessageInfoFragemnt());
+                    showFragment(NeeoDocumentMessageInfoFragemnt.class);
                     break;
                 case LOCATIONMESSAGEINFO:
-                    loadFragment(new NeeoLocationMessageInfoFragment());
+                    showFragment(NeeoLocationMessageInfoFragment.class);
                     break;
                 case EMOJIMESSAGEINFO:
-                    loadFragment(new NeeoEmojiMessageInfoFragment());
+                    showFragment(NeeoEmojiMessageInfoFragment.class);
                     break;
                 case REPLYMESSAGEINFO:
-                    loadFragment(new NeeoReplyMessageInfoFragment());
+                    showFragment(NeeoReplyMessageInfoFragment.class);
                     break;
 
                 //Group Message..
                 case GROUPTEXTMESSAGEINFO:
-                    loadFragment(new NeeoGroupTextMessageInfoFragment());
+                    showFragment(NeeoGroupTextMessageInfoFragment.class);
                     break;
                 case GROUPIMAGEMESSAGEINFO:
-                    loadFragment(new NeeoGroupImageMessageInfoFragment());
+                    showFragment(NeeoGroupImageMessageInfoFragment.class);
                     break;
                 case GROUPVIDEOMESSAGEINFO:
-                    loadFragment(new NeeoGroupVideoMessageInfoFragment());
+                    showFragment(NeeoGroupVideoMessageInfoFragment.class);
                     break;
                 case GROUPAUDIOMESSAGEINFO:
-                    loadFragment(new NeeoGroupAudioMessageInfoFragment());
+                    showFragment(NeeoGroupAudioMessageInfoFragment.class);
                     break;
                 case GROUPDOCUMENTMESSAGEINFO:
-                    loadFragment(new NeeoGroupDocumentMessageInfoFragment());
+                    showFragment(NeeoGroupDocumentMessageInfoFragment.class);
                     break;
                 case GROUPLOCATIONMESSAGEINFO:
-                    loadFragment(new NeeoGroupLocationMessageInfoFragment());
+                    showFragment(NeeoGroupLocationMessageInfoFragment.class);
                     break;
                 case GROUPEMOJIANDGIFMESSAGEINFO:
-                    loadFragment(new NeeoGroupEmojiAndGifInfoFragment());
+                    showFragment(NeeoGroupEmojiAndGifInfoFragment.class);
                     break;
                 case GROUPREPLYMESSAGEINFO:
-                    loadFragment(new NeeoGroupReplyMessageInfoFragment());
+                    showFragment(NeeoGroupReplyMessageInfoFragment.class);
                     break;
                 // These last four constants break the GROUP prefix pattern. CONTACTMESSAGE and
                 // MULTI_MEDIA_MESSAGE load one-to-one fragments, while GROUPCONTACTMESSAGE and
                 // MULTI_MEDIA_GROUP_MESSAGE load group fragments.
                 case CONTACTMESSAGE:
-                    loadFragment(new NeeoContactMessageInfoFragment());
+                    showFragment(NeeoContactMessageInfoFragment.class);
                     break;
                 case GROUPCONTACTMESSAGE:
-                    loadFragment(new NeeoGroupContactMessageInfoFragment());
-                    break;case MULTI_MEDIA_MESSAGE:
-                    loadFragment(new NeeoMultiMediaMessageInfoFragment());
-                    break;case MULTI_MEDIA_GROUP_MESSAGE:
-                    loadFragment(new NeeoGroupMultiMediaMessageInfoFragment());
+                    showFragment(NeeoGroupContactMessageInfoFragment.class);
+                    break;
+                case MULTI_MEDIA_MESSAGE:
+                    showFragment(NeeoMultiMediaMessageInfoFragment.class);
+                    break;
+                case MULTI_MEDIA_GROUP_MESSAGE:
+                    showFragment(NeeoGroupMultiMediaMessageInfoFragment.class);
+                    break;
+                default:
+                    // A kind without a fragment of its own falls back to the text info, but only
+                    // when the container would otherwise stay empty.
+                    if (shownFragmentClass == null) {
+                        showFragment(NeeoTextMessageinfoFragment.class);
+                    }
                     break;
             }
         });
@@ -160,13 +183,25 @@
     }
 
     /**
+     * Brings up the info fragment of the given class. Nothing happens when that class was the last
+     * one requested or restored, so a matching fragment keeps its instance and its view state.
+     *
      * replace removes whatever sits in the container before adding the new fragment, so only one
      * info fragment shows at a time. The transaction is not added to the back stack, so Back
      * leaves the activity instead of returning to an earlier fragment. commit schedules the change
-     * asynchronously rather than applying it at once.
+     * asynchronously rather than applying it at once, which is why the request is recorded in
+     * shownFragmentClass instead of being read back from the container.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(com.giphy.sdk.ui.R.id.container, fragment).commit();
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == shownFragmentClass)
+            return;
+        shownFragmentClass = fragmentClass;
+
+        // The factory is the one the fragment manager itself uses to restore fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+        fragmentManager.beginTransaction().replace(com.giphy.sdk.ui.R.id.container, fragment).commit();
     }
 
     @Override
